On the two-factor screen, a keyboard show or hide signal that fires while the presenter is still wiring its inputs is lost, because the view has not subscribed yet. The view should receive the latest signal when it subscribes, so the keyboard matches the screen's state.

The keyboard output is the bare PublishRelay under another name. A PublishRelay holds nothing, so a value accepted while nobody is subscribed disappears. The lifecycle triggers are subscribed inside transform, before the Output exists, and the view can only observe afterwards. The comment above those subscriptions already admits that a trigger firing during subscribe is missed. The cause is therefore the ordering combined with a relay that has no memory.

Moving the trigger subscriptions later does not help, since anything done in transform still precedes the view. Swapping in a relay that remembers its last value is the obvious alternative, but the same relay is handed to ResourceForwardingConsumer, whose constructor probably expects a PublishRelay, and that would have to be checked. I prefer to leave the relay alone and put the memory on the output side: replay(1) keeps the newest value, and autoConnect(0, ...) connects straight away instead of waiting for a first subscriber. Waiting would reproduce the loss. The connection goes into disposables, so it is released with the other subscriptions.

Suppose a trigger puts true into the relay during its subscribe call and the view subscribes afterwards. Today the view gets nothing until another trigger fires; with the replayed output it gets true immediately. If true and then false arrive before the view subscribes, it gets nothing today and only false afterwards, which is right because the older state is stale. If no trigger has fired, the view still gets nothing on subscribing.

One visible consequence is that any later subscriber also starts with the latest value rather than silence, which suits a signal describing state. The comments on the relay and on the triggers have to follow. A test should use an input trigger that emits on subscribe, observe the output after transform returns and expect that one value; a second should clear disposables and check that the relay has no observers left.

@@ -109,11 +109,16 @@
         // processing stream never emits false.
         final Observable processing = Observable.just(Boolean.TRUE);
 
-        // PublishRelay keeps no value and never terminates, so a subscriber sees only items
-        // emitted after it subscribes.
+        // PublishRelay keeps no value and never terminates, so on its own it would lose whatever
+        // is emitted before the view subscribes.
         final PublishRelay<Boolean> shouldShowKeyboardRelay = PublishRelay.create();
 
-        final Observable<Boolean> shouldShowKeyboard = shouldShowKeyboardRelay;
+        // Keeps the latest keyboard value for subscribers that arrive later. autoConnect(0)
+        // connects to the relay right here, before any trigger below can emit, and the
+        // connection is released together with the other subscriptions.
+        final Observable<Boolean> shouldShowKeyboard = shouldShowKeyboardRelay
+                .replay(1)
+                .autoConnect(0, disposables::add);
 
         // Drops the first emission, so the clipboard path runs from the second time the screen is
         // shown. For example, showings 1, 2 and 3 trigger it for showings 2 and 3.
@@ -170,7 +175,8 @@
 
         // Both lifecycle triggers feed the keyboard relay through forwarding consumers. These
         // subscriptions exist before the Output is returned, so a trigger that fires during
-        // subscribe reaches the relay before the view observes it, and the view misses that value.
+        // subscribe reaches the relay before the view observes it. shouldShowKeyboard is already
+        // connected by then and hands the view the latest such value when it subscribes.
         DisposableKt.addTo(input.onUnlockedScreenShownTrigger
                 .subscribe(
                         new ResourceForwardingConsumer(shouldShowKeyboardRelay, 11),
